Both collection tests read a JSON file from disk with the same long expression: read all bytes, decode them as UTF-8, then parse. Each test spells this out in full. The tests should share one way of reading a stored JSON file, so any later export or import check reads files the same way.

Both tests end by parsing a file the app wrote. The export test builds `new JSONObject(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8))` for `to_push_user`. The import test builds the same expression for `collections.json`, wrapped across two lines before `.getJSONArray("data")`. The duplicated expression is long enough that the assertion lines are hard to read. It also means every new check on a stored collection file has to copy the charset choice correctly again.

I want one private static helper next to `click` and `tapText`, which already hold this class's shared steps. It takes a `File` and returns the parsed `JSONObject`. Both tests already declare `throws Exception`, so the helper can declare the same and need no try/catch. I considered a helper that returns only the `String` and leaves parsing to the callers. Both callers want a `JSONObject` immediately, though, so returning the parsed object removes more noise. I leave the write of `shared.json` inline. It is the only write in the class, and it shows the exact input shape next to the assertions that depend on it.

Behaviour does not change. The helper reads the same bytes with the same UTF-8 decoding and the same `JSONObject` constructor. A missing file still makes `Files.readAllBytes` throw `NoSuchFileException`, and malformed content still throws `JSONException`. The import test keeps its `TestHost.waitFor(stored::exists)` before reading, so the helper is never called on a file that has not yet appeared. `Files` and `StandardCharsets` stay imported, because the import test still writes `shared.json` with them.

Take an export whose file holds `{"type":"valvonex.collections","data":[...]}`. Today the inline expression gives a `JSONObject` whose `type` is `valvonex.collections`, and through the helper it gives the same object. For the import, a stored file whose `data` array ends with the Trip collection still yields that collection at `collections.length() - 1` in both versions.

@@ -62,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a whole file as UTF-8 and parses it as one JSON object. */
+    private static JSONObject readJson(File f) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void selectedPlayedItemIsExportedAsCollection() throws Exception {
         Application app = TestHost.loopbackWifi();
@@ -90,7 +95,7 @@
         // valvonex.collections, and data[0].list[0] holds the title and, in src.uris[0], the
         // played URI.
         File out = new File(AppUtils.getMessagesDir(app, true), "to_push_user");
-        JSONObject sent = new JSONObject(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        JSONObject sent = readJson(out);
         assertEquals("valvonex.collections", sent.getString("type"));
         JSONObject item = sent.getJSONArray("data").getJSONObject(0).getJSONArray("list").getJSONObject(0);
         assertEquals("clip.mp4", item.getString("title"));
@@ -109,8 +114,7 @@
         File stored = new File(AppUtils.getFilesDirectory(app), "collections.json");
         // The import finishes after the activity is set up, so the test waits for the file.
         assertTrue(TestHost.waitFor(stored::exists));
-        JSONArray collections = new JSONObject(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("data");
+        JSONArray collections = readJson(stored).getJSONArray("data");
         // The imported collection is read from the end of the data array, after any collections
         // already stored.
         JSONObject trip = collections.getJSONObject(collections.length() - 1);
